Renderables can move and scale, but they cannot be turned. The draw matrix only ever carries a translation and a scale, so a sprite that should tilt or spin has no way to do it. The touch test is also worked out by hand from the position and size, so it would stop matching the picture the moment anything turned the bitmap. I want renderables to be able to rotate about their own centre, either to a set angle or continuously each tick. Touches should land on the turned shape. Anything that never rotates must draw and respond exactly as it does today.

Today a Renderable keeps a position (_x, _y), a per-tick velocity (_vx, _vy) and a scale (_scaleX, _scaleY). The constructor and Update both build the matrix the same way: setTranslate to the position, then postScale. Because the translation comes first, the top-left of the bitmap lands at (_x * _scaleX, _y * _scaleY), and _width and _height already hold the scaled size. onWorldTouch does not ask the matrix anything. It rebuilds that same box from _x, _y, _scaleX, _scaleY, _width and _height and tests the touch against it with strict inequalities.

The gap is rotation. Matrix can rotate, but nothing here ever asks it to, so there is no field for an angle and no way to spin a sprite over time the way SetVX and SetVY move one. Adding a postRotate alone would not be enough. The touch box in onWorldTouch is axis aligned and computed independently of the matrix, so a rotated bitmap would respond to touches on the rectangle it used to cover, not on the one it now covers.

The state I need mirrors what already exists for movement. I am adding an angle, _rotation, in degrees, and a rotational velocity, _vr, in degrees per tick. Both go next to the other motion fields as protected floats, so subclasses such as NPC or FlashyArrow can read them just like _x and _vx. The public surface follows the file's naming: SetRotation, GetRotation and SetVR. SetRotation stores the angle only. Like SetX and SetY, it takes effect on the next Update, when the matrix is rebuilt.

SetRotation normalises the angle into the range 0 up to 360 with ((degrees % 360) + 360) % 360. That way a constant _vr does not let the stored angle grow without bound and lose float precision after a long spin, and negative angles such as -90 come out as 270. In the rare case where float rounding turns a tiny negative angle into exactly 360 before the outer modulo, the outer modulo folds it to 0.

The pivot is the centre of the drawn box. A sprite turned about its top-left corner would swing out of place, and that is almost never what a game element wants. I compute the centre as _x * _scaleX + _width / 2 horizontally and _y * _scaleY + _height / 2 vertically. This is the same origin and size that onWorldTouch already uses, so drawing and hit testing agree on the pivot. I expose it as GetCenterX and GetCenterY because both the matrix and the touch test need it, and subclasses drawing their own content probably want it too.

The duplicated matrix setup in the constructor and in Update becomes one protected helper, updateMatrix. It does the existing translate and scale, and then, only when _rotation is not zero, a postRotate by _rotation about the centre. The rotation is applied last, in screen space, so it turns the already scaled and placed bitmap instead of being distorted by a later scale. The helper keeps the existing guard against a null matrix and keeps the translate-before-scale comment.

The helper uses GetX() and GetY(), as Update did, so nothing changes for an Update call. In the constructor, GetX() and GetY() return _x and _y unless a subclass overrides them, which nothing suggests any subclass does. Update then advances the position as before, adds _vr to the angle through SetRotation when _vr is non-zero, and calls the helper.

I considered inverting the matrix to map a touch back into bitmap space for the hit test. That would tie the test to bitmap.getWidth(), and for a Renderable built with a null bitmap, as TextBlock is, there is no bitmap to measure. A subclass like that may set _width and _height itself. So I keep the existing box and instead turn the touch point back by -_rotation about the same centre before testing it. With dx and dy as the offsets from the centre, and cos and sin of the negated angle, the point becomes (cx + dx*cos - dy*sin, cy + dx*sin + dy*cos). This is the exact inverse of Android's rotation, which is clockwise on screen because y grows downward. When _rotation is zero the point is used unchanged, so the arithmetic, the strict edges and the false return are all untouched.

Here is a worked example: a 100 by 20 bitmap at context scale 1, placed at (0, 0), so the centre is (50, 10).

With no rotation, a touch at (50, 50) misses today because 50 is not below top + _height = 20. The same touch still misses afterwards, since px and py stay 50 and 50. Now set the rotation to 90, which turns the bar upright about its centre so it covers roughly x 40 to 60 and y -40 to 60. The touch at (50, 50) gives dx = 0 and dy = 40. Rotating by -90 degrees gives cos ≈ 0 and sin = -1, so px = 50 + 40 = 90 and py = 10. That lies inside 0 < 90 < 100 and 0 < 10 < 20, so onClick runs, which matches what is drawn. A touch at (90, 10), inside the old unrotated bar, gives dx = 40 and dy = 0. That maps to px = 50 and py = 10 - 40 = -30, which fails the top test, so it correctly misses.

Rotating the point into the box can land it exactly on an edge at angles like 90, where cos is a tiny non-zero value rather than zero. The strict comparisons already reject exact edges today, so an edge touch may go either way by a rounding hair. That is acceptable and no worse than the current behaviour on exact boundaries.

Some things stay as they are. SetScale still changes _scaleX, _scaleY, _width and _height without touching the matrix, and the next Update rebuilds it with the new centre. Draw still passes the matrix to drawBitmap, so bitmap renderables get rotation for free. A subclass that overrides Draw without the matrix, as TextBlock does, will not be turned visually even though its hit test rotates. I want that stated in the comment in Draw, so such a subclass knows it has to apply the angle itself, for example by rotating the canvas about GetCenterX and GetCenterY. drawRoundedBox and the alpha methods are unrelated and stay untouched.

Callers keep working. MainActivity and MenuScene construct renderables with the same constructor. MainMenu fades through SetAlpha and GetAlpha. FlashyArrow and NPC drive SetVX, SetVY, GetX and GetY and override Update or Draw. GameOverBlock overrides onWorldTouch. None of them sets a rotation, so _rotation stays 0, postRotate is never called, and both the matrix and the hit test come out identical to today.

A test should pin a few things down. With rotation 0, a touch inside the box still triggers onClick, just as the existing click counter expects. With rotation 90 on a wide sprite, a touch above the original box but inside the turned one runs onClick, and a touch inside the original box but outside the turned one does not. SetRotation(-90) should read back as 270 and SetRotation(450) as 90. SetVR(10) followed by 36 Update calls should bring GetRotation back to about 0.

@@ -14,6 +14,8 @@
 {
 	// renderable properties
 	protected float _x = 0.0f, _y = 0.0f, _vx = 0.0f, _vy = 0.0f;
+	// rotation in degrees (clockwise on screen) and rotational velocity in degrees per tick
+	protected float _rotation = 0.0f, _vr = 0.0f;
 	protected Paint paint = null;
 	protected Matrix matrix = null;
 	protected Bitmap bitmap = null;
@@ -47,21 +49,31 @@
 		SetX(x);
 		SetY(y);
 		
-		matrix.setTranslate(_x, _y);
-		// Translate comes before scale, so the top-left lands at (_x * _scaleX, _y * _scaleY); _x
-		// 10 at scale 2 draws at 20.
-		matrix.postScale(_scaleX, _scaleY);
+		updateMatrix();
 	}
 	
 	// called by the game loop when a touch event occurs
 	// returns true if this object is eligible to be the exclusive recipient of this touch
 	public boolean onWorldTouch(float x, float y)
 	{		
-		// The box is where the matrix draws the bitmap, at the scaled position. The inequalities
-		// are strict, so touches exactly on an edge miss. Returning false means this object never
-		// claims the touch.
+		// The box is where the matrix draws the bitmap, at the scaled position and turned by the
+		// rotation about its centre. The inequalities are strict, so touches exactly on an edge
+		// miss. Returning false means this object never claims the touch.
 		float left = _x*_scaleX, top = _y*_scaleY;
-		if (x > left && y > top && x < (left+_width) && y < (top+_height))
+		float px = x, py = y;
+		if (_rotation != 0.0f)
+		{
+			// Turn the touch back by the rotation about the centre, so it can be tested against the
+			// unrotated box
+			float cx = GetCenterX(), cy = GetCenterY();
+			double rad = Math.toRadians(-_rotation);
+			float cos = (float)Math.cos(rad), sin = (float)Math.sin(rad);
+			float dx = x - cx, dy = y - cy;
+			px = cx + dx*cos - dy*sin;
+			py = cy + dx*sin + dy*cos;
+		}
+		
+		if (px > left && py > top && px < (left+_width) && py < (top+_height))
 		{
 			if (onClick != null)
 				onClick.run();
@@ -108,6 +120,12 @@
 		_vy = vy;
 	}
 	
+	// Sets the rotational velocity in degrees per tick
+	public void SetVR(float vr)
+	{
+		_vr = vr;
+	}
+	
 	// Sets the horizontal position of the object
 	public void SetX(float x)
 	{
@@ -128,6 +146,31 @@
 	public float GetY()
 	{
 		return _y;
+	}
+	
+	// Sets the rotation in degrees, clockwise on screen, about the centre of the renderable.
+	// Like the position, it is applied to the matrix on the next Update.
+	public void SetRotation(float degrees)
+	{
+		// Keep the angle within [0, 360) so a constant spin never loses float precision
+		_rotation = ((degrees % 360.0f) + 360.0f) % 360.0f;
+	}
+	
+	public float GetRotation()
+	{
+		return _rotation;
+	}
+	
+	// The horizontal centre of the drawn box in screen pixels, used as the rotation pivot
+	public float GetCenterX()
+	{
+		return _x*_scaleX + _width/2.0f;
+	}
+	
+	// The vertical centre of the drawn box in screen pixels, used as the rotation pivot
+	public float GetCenterY()
+	{
+		return _y*_scaleY + _height/2.0f;
 	}
 	
 	/*
@@ -162,20 +205,35 @@
 	{
 		SetX(_x+_vx);
 		SetY(_y+_vy);
-		
-		if (matrix != null)
-		{
-			// set translation and scale
-			matrix.setTranslate(GetX(), GetY());
-			matrix.postScale(_scaleX, _scaleY);
-		}
+		if (_vr != 0.0f)
+			SetRotation(_rotation+_vr);
+		
+		updateMatrix();
+	}
+	
+	// rebuilds the draw matrix from the position, scale and rotation
+	protected void updateMatrix()
+	{
+		if (matrix == null)
+			return;
+		
+		// Translate comes before scale, so the top-left lands at (_x * _scaleX, _y * _scaleY); _x
+		// 10 at scale 2 draws at 20.
+		matrix.setTranslate(GetX(), GetY());
+		matrix.postScale(_scaleX, _scaleY);
+		
+		// The rotation comes last and turns the scaled bitmap about its own centre, so it spins
+		// in place
+		if (_rotation != 0.0f)
+			matrix.postRotate(_rotation, GetCenterX(), GetCenterY());
 	}
 	
 	// draws the renderable object this should be called on every frame
 	// only override if you need specific functionality
 	public void Draw(Canvas c)
 	{
-		// A Renderable built with a null bitmap must override this, as TextBlock does.
+		// A Renderable built with a null bitmap must override this, as TextBlock does. An override
+		// that draws without the matrix has to apply the rotation itself if it wants one.
 		c.drawBitmap(bitmap, matrix, paint);
 	}
 }
